The waiting-schedule listing breaks on paging values it should tolerate. A page number below 1, a negative limit, or a page large enough to push the row offset past the int range all produce a negative LIMIT offset, and the database rejects the query instead of returning a page. A page below 1 should read as the first page. A limit of zero or less should give an empty list. Very high pages should return an empty page, not fail. This matters because the paging values probably come straight from API callers.

`listWaittingScheduleInfo` builds the offset inline as `(page - 1) * limit` and binds it, with `limit`, into `limit ?,?`. The method treats pages as 1-based, which its comment spells out: page 2 with limit 50 becomes LIMIT 50,50. Nothing checks that the inputs fit that contract. The manager passes `page` and `limit` through unchanged and pairs the result with `countWaittingScheduleInfo()` as the total. So whatever the caller supplies, which is probably a request parameter, reaches the SQL as it is.

There are three ways this goes wrong. With page 0 and limit 50 the offset is -50, and the statement becomes LIMIT -50,50. MySQL treats that as a syntax error, so JdbcTemplate throws instead of returning rows. A negative limit fails the same way: page 2 with limit -10 gives LIMIT -10,-10. The third is quieter. The multiplication is done in int, so page 50,000,000 with limit 50 should give an offset of 2,499,999,950 but wraps to -1,794,967,346, and that also fails.

For a page below 1 I want the first page, not an exception. A listing endpoint that gets page 0 from a client almost always means "start", and clamping keeps the manager's list/total pairing meaningful. For a limit of zero or less I return an empty list without running the query. No LIMIT clause can honour a non-positive row count, and page 2 with limit 0 already gives LIMIT 0,0 today, which is an empty result. So the empty list keeps that case unchanged and extends the same answer to negative limits. I build the empty list as an `ArrayList` rather than an immutable empty list, because `jdbcTemplate.query` hands back a mutable list today and some caller may rely on adding to it.

To fix the overflow I compute the offset in long and bind a long. MySQL accepts offsets far beyond the int range, so a huge page then just returns no rows, which is the right answer for a page past the end. I put the offset arithmetic in a small private static helper, so the clamping and the widening live in one named place. The alternative is stretching the one-line `new Object[]{...}` argument into a conditional expression, which is harder to read.

Throwing `IllegalArgumentException` for bad input would also be defensible. But the manager does not catch it, and the DAO's reads otherwise degrade gently: `countWaittingScheduleInfo` already falls back to 0 on an empty result. Clamping fits that existing tone better.

With the new lines, page 0 and limit 50 binds offset 0 and limit 50 and returns the first fifty waiting schedules. Page 50,000,000 and limit 50 binds 2499999950L and returns an empty list. Page 3 and limit -5 never reaches the database and returns an empty list. Valid inputs are unaffected: page 2 and limit 50 still binds offset 50 and limit 50, now as a Long, with the same SQL text.

`countWaittingScheduleInfo` needs nothing. It takes no paging arguments, and COUNT always yields one row. The class header's claim that the count is the total the pages add up to still holds, because clamping only remaps pages that were invalid. I extend the javadoc on the list method so it states how a page below 1 and a non-positive limit are treated. The only new import is `java.util.ArrayList`.

A test should pin down four things. Page 0 and a negative page both return the same rows as page 1. Limits of 0 and -1 return an empty, mutable list and issue no query, which can be checked with a mocked JdbcTemplate. A page whose offset exceeds Integer.MAX_VALUE binds a positive long offset rather than a negative int. And page 2 with limit 50 still binds offset 50.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -221,15 +222,32 @@
     /**
      * Lists schedules with status 3 whose marketing job has status 6, using a 1-based page: page 2
      * with limit 50 becomes LIMIT 50,50. The test on B.status excludes schedules that have no
-     * email_marketing row.
+     * email_marketing row. A page below 1 is read as the first page, and a limit of 0 or less
+     * returns an empty list without querying, since neither can be turned into a valid LIMIT.
      */
     public List<EmailMarkeingSchedule> listWaittingScheduleInfo(int page, int limit) {
+
+        if (limit <= 0) {
+            return new ArrayList<EmailMarkeingSchedule>();
+        }
 
         return jdbcTemplateReader.query(  " select A.email_marketing_id as emailMarketingId, A.cron, A.status "
                         + " from email_marekting_schedule A left join email_marketing B ON (A.email_marketing_id = B.id) "
                         + " where A.status = 3 and B.status = 6 limit ?,? ",
                 new BeanPropertyRowMapper(EmailMarkeingSchedule.class),
-                new Object[]{(page - 1) * limit, limit});
+                new Object[]{pageOffset(page, limit), limit});
+    }
+
+    /**
+     * Turns a 1-based page into the row offset for LIMIT. Pages below 1 map to offset 0, and the
+     * product is taken in long so that a large page cannot wrap around to a negative offset.
+     */
+    private static long pageOffset(final int page, final int limit) {
+        if (page < 1) {
+            return 0L;
+        }
+
+        return (long) (page - 1) * limit;
     }
 
     /**
